The test for tapping a voice while its converted text is playing can pass without proving what its comment promises. It never asserts that the voice was playing when the second tap arrived, that the tap stopped it, or that the converted file is still the same one. It also trusts the success toast for the save. Each of these should fail the test when it goes wrong.

The comment on `tapDuringPlaybackKeepsTheConvertedVoice` says that a tap during playback only stops the voice, and that the voice can still be saved. The test body checks less than that. Both `tapItem` calls on `voices` pass a condition to wait for, but the outcome of that wait is never asserted. A wait that runs out of time probably just returns, so an unmet condition goes unnoticed. After the second tap, the only checks are that the file at `text.filePath` has a length above 0 and that the save toast appears.

Two wrong behaviours show the gap. Suppose the panel ignores the second tap: `isPlaying()` stays true, the file still has content and the save succeeds, so the present test passes. With an `assertFalse` on `isPlaying()` after the tap, it fails. Now suppose the second tap converts the text again and `text.filePath` moves from `a.mp3` to `b.mp3`. The present length check accepts `b.mp3` as readily as `a.mp3`, whereas comparing the path with the one remembered before the tap fails. The opposite case matters too: if playback never starts or ends early, the second tap is not a tap during playback at all, so I assert `isPlaying()` just before it.

I put the assertions in this test and leave `tapItem` alone. Making the helper fail whenever its condition is unmet looks tempting, but it probably serves other tests that put their own message in the assertion that follows. Here the meaning of each step is specific, and a message such as "not playing before the second tap" tells the reader which step broke.

A new conversion could begin a moment after the old playback stops, so a single check straight after the tap may be too early. I let the app run for another 2000 ms and then check again that nothing plays, that the path is unchanged and that the file length equals the length measured before the tap. The media provider reports 60000 ms for every file, so the voice should not reach its natural end within these short waits. This window is a compromise: a conversion slower than 2000 ms could still slip past the path comparison, but a longer wait would slow every run.

For the save, the toast only shows what the app claims. I keep the token from `login()` and ask the server through `myVoices`. Before the save, the list must not contain a voice with mode id 8, and afterwards it must. The first half shows that the second tap saves nothing by itself, and it also keeps the second half from passing on an older entry. Mode id 8 is the value I expect for voices saved from this text panel. The existing length and toast checks stay, because they still describe part of the promised behaviour.

@@ -330,7 +330,7 @@
     /** A tap on a voice while the converted text plays only stops it; the voice can still be saved. */
     @Test
     fun tapDuringPlaybackKeepsTheConvertedVoice() {
-        login()
+        val token = login()
         // Every media file reports 60 s, so playback is still running when the second tap arrives.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
         val text = openPanel(R.id.btn_text, FloatTextView::class.java)
@@ -340,14 +340,28 @@
         tapItem(classes, 1) { v<View>(text, R.id.voice_data).isShown }
         val voices = v<RecyclerView>(text, R.id.high_recyclerview)
         tapItem(voices, 0) { text.filePath.isNotEmpty() && AudioPlayer.getInstance().isPlaying() }
+        // Remembers the converted file, to compare it after the second tap.
+        val converted = text.filePath
+        val length = File(converted).length()
         // Lets playback run briefly before the second tap.
         AppHost.run(600)
+        // Without this the second tap might come after playback and prove nothing.
+        assertTrue("not playing before the second tap: $converted", AudioPlayer.getInstance().isPlaying())
         // Tapping the same item while it plays must only stop playback; the checks below confirm
         // the file remains and can still be saved.
         tapItem(voices, 0) { !AudioPlayer.getInstance().isPlaying() }
+        assertFalse("still playing after the second tap", AudioPlayer.getInstance().isPlaying())
+        // Gives a wrongly started new conversion time to show: no new playback, the same file.
+        AppHost.run(2000)
+        assertFalse("playing again after the second tap", AudioPlayer.getInstance().isPlaying())
+        assertEquals(converted, text.filePath)
+        assertEquals(length, File(converted).length())
         assertTrue(text.filePath, File(text.filePath).length() > 0)
+        // The server has the voice only once it is saved, not from the taps before.
+        assertFalse(myVoices(token), "\"voice_mode_id\":8" in myVoices(token))
         tap(text, R.id.btn_save) { toasted("保存成功") }
         assertTrue("${ShadowToast.getTextOfLatestToast()}", toasted("保存成功"))
+        assertTrue(myVoices(token), "\"voice_mode_id\":8" in myVoices(token))
     }
 
     /**
